The replay content for the outlined text field is a raw Function2, so the compiler checks neither what invoke receives nor what it returns. A wrong argument only shows up as a failed cast at run time, and invoke also does work whose results are never used. Make it an honest callback of Composer and Integer returning Unit. The replayed call must stay the same, with the same arguments and masks. Direct calls with other types should stop compiling, a second argument of another number type is no longer accepted, and a null one is simply ignored.

The class exists to repeat one call on the stored defaults object when a Compose scope restarts. It declares a bare `implements Function2`, so `invoke` has to take two `Object` parameters, and it is declared to return `Object`. The first thing it does is cast `composerArg` to `Composer`. It then casts `changedArg` to `Number`, calls `intValue()` and drops the result, and next reads `OutlinedTextFieldDefaults.INSTANCE` into a local that nothing uses, because the call goes through `this.defaults`. Only the mask computation and the call itself matter.

The cause is the missing type arguments. With them in place, the cast and the vague signature both disappear, and what the callback expects is stated in the class declaration. I choose `Function2<Composer, Integer, Unit>` because the body already treats the first argument as a `Composer`, the second as a boxed number, and returns `Unit.INSTANCE`. `Number` as the second type would match the present cast more loosely, but the runtime most likely always hands over a boxed int, and `Integer` is the type a reader expects there. Keeping the raw type and only deleting the dead statements would be smaller, yet it would leave the real weakness, the unchecked signature, where it is.

The unused `INSTANCE` read deserves a second look before it goes. It sits shortly above a call on `this.defaults`, with only the mask computation in between, and it invites the question of which receiver is meant. The answer must stay the captured one, so I delete the local and do not switch the call over to it. The discarded `intValue()` goes as well, but the fact behind it is worth keeping: the second argument has no influence on the replay. I put that in a comment, so nobody later mistakes the unread parameter for an oversight and starts mixing it into the mask.

The mask is the one piece of logic here, and today it is a bare `| 1` in the middle of the method, explained by a comment. I give the bit a name and move the computation into a small private method that carries the existing example. The call can then be laid out in groups: the plain arguments, the two thicknesses, and finally the composer with the two masks. That matters because the thicknesses are adjacent floats and the masks adjacent ints, so a swap within either pair would compile silently. The order itself has to remain exactly as it is.

Take a captured `changed` of 6 and a call with a composer and the Integer 1. The present lines compute `6 | 1` and pass 7 to `updateChangedFlags`, and the result goes in just before `defaultFlags`. The new lines pass 7 as well, and the same result lands in the same position. With a captured 0, both pass 1. The Integer 1 that arrives as the second argument plays no part in either case.

The differences appear only with unusual arguments. A Long 1 as the second argument gets through the `Number` cast today; afterwards a direct call does not compile, and a call through a raw `Function2` fails with a ClassCastException. A null second argument throws a NullPointerException at `intValue()` today and will simply be ignored. A first argument that is not a `Composer` still fails its cast when it comes through a raw reference. Code that hands the object over as a `Function2` should keep compiling, though any place that calls `invoke` directly with `Object` variables still has to be checked.

A test should pin down the replay itself: that the receiver is the captured defaults object, that each of the ten arguments arrives in its position with distinct values for the two thicknesses, and that `defaultFlags` comes through untouched. It should also invoke twice with different second arguments and expect identical calls. The comments need to follow too, since the class description should state the callback's types and the note on `changed` should point to where its mask is derived.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a call on an OutlinedTextFieldDefaults instance so the Compose runtime
- * can repeat the call when its scope restarts. invoke forwards the enabled state, interaction
- * source, modifier, colors, shape and two border thicknesses to the stored defaults object. It
- * adds the current Composer, a restart mask and the stored extra mask.
+ * can repeat the call when its scope restarts. The class is a Function2 that takes a Composer and
+ * an Integer and returns Unit. invoke forwards the enabled state, interaction source, modifier,
+ * colors, shape and two border thicknesses to the stored defaults object. It adds the current
+ * Composer, a restart mask and the stored extra mask.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class OutlinedTextFieldContent implements Function2 {
+public final class OutlinedTextFieldContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of a changed mask. When it is set, the replayed call runs instead of skipping.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * defaults is the receiver of the replayed call.
      */
@@ -30,8 +36,8 @@
     public final float focusedBorderThickness;
     public final float unfocusedBorderThickness;
     /**
-     * changed is turned into the restart mask with bit 0 set. defaultFlags goes through unchanged
-     * as the last argument.
+     * changed is the captured mask from which restartFlags derives the mask of the replayed call.
+     * defaultFlags goes through unchanged as the last argument.
      */
     public final int changed;
     public final int defaultFlags;
@@ -50,14 +56,20 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        OutlinedTextFieldDefaults outlinedTextFieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
-        // For example, a captured changed of 0 passes updateChangedFlags(1), so the replayed call
-        // runs instead of skipping.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        this.defaults.a(this.enabled, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedBorderThickness, this.unfocusedBorderThickness, composer, flags, this.defaultFlags);
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // changedArg says nothing about the captured arguments, so the replay does not read it.
+        this.defaults.a(
+                this.enabled, this.interactionSource, this.modifier, this.colors, this.shape,
+                this.focusedBorderThickness, this.unfocusedBorderThickness,
+                composer, restartFlags(), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed mask for the replayed call. For example, a captured changed of 0 passes
+     * updateChangedFlags(1), so the replayed call runs instead of skipping.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+    }
 }
